When the system recreates the screen, for example on rotation, the hail matrix picker comes back broken. It has no title, tag, preselected matrix or listener, so it asks for matrices with a null tag and a tapped row reaches nobody. If the old picker was still loading, its loading dialog is also left with nothing to close it.

A picker that was not created through Builder, including one the system recreated, should close itself without showing anything or requesting matrices. The loading dialog should never outlive the picker's view. Pickers opened through Builder must otherwise work as today.

The picker gets its inputs in an unusual way. Builder.build creates an instance and writes the listener, title, tag and preselected matrix straight into its private fields. Nothing goes into arguments or saved state. That works for as long as this exact object lives, but the system does not promise to keep it alive.

On a rotation, or after the process is killed in the background, the fragment manager makes a new picker through the no-argument constructor. It knows nothing of Builder, so all four fields are null. The lifecycle then runs as if nothing were wrong: onCreate builds the presenter and attaches it, onCreateView inflates the layout, and onViewCreated ends by asking for the matrices of mTag.

Take a picker built with the title "Hail" and the tag "us". On first opening, the last statement of onViewCreated amounts to getMatrixListByCountry("us"). After a rotation the same statement amounts to getMatrixListByCountry(null). What the service does with a missing filter still has to be checked, but no answer can be right, because the picker no longer knows which country it was opened for.

Even a correct list would not save it. The listener is one of the lost fields, so a tapped matrix has no one to go to. The user would see a full-screen picker that looks alive, choose a row and find that nothing has changed on the screen behind it. That is worse than having no picker, since the failure is silent.

The obvious alternative is to keep the inputs. The title and tag are strings and would fit in a bundle. The matrix would fit only if its class can be written to one, which I would have to check. The listener is the real obstacle: it is an arbitrary object, probably tied to the fragment that opened the picker, and it cannot be written to saved state. Restoring the other three would give a better-looking picker that still cannot deliver its result.

Retaining the instance across the rotation does not appeal either. The kept listener would probably point at the destroyed opener, and a process death would still produce an empty picker. Looking the listener up on a parent fragment would need the opener to take part, and HailFragment goes through Builder today. So I close the recreated picker and let the user open it again, which gives it fresh inputs and a live listener.

Next I need a reliable way to recognise such an instance. A non-null savedInstanceState is a hint, but it describes the bundle and not what I care about, which is whether the inputs were ever set. A null listener is no good as a test, because Builder leaves unset values null and a picker without a listener is allowed. A boolean that only build sets answers the question directly: mBuilt is true on an instance from Builder and false on any other.

This has one consequence beyond recreation. Code that calls the constructor itself and shows the result would now get a picker that closes at once. Such a picker has none of its inputs anyway, so I treat it the same way. HailFragment uses Builder, so its pickers carry the mark and go through the same onCreate and onCreateView steps as before.

The closing belongs in onCreate, after the presenter is attached. I keep the presenter even for a picker about to go, because onDestroy calls mPresenter.onDetachView() unconditionally and would fail on a null presenter. Building it only wraps the injected services, and an extra null check in onDestroy would buy very little.

Dismissing alone is not quite enough, because the removal is queued and the fragment may move on through its lifecycle first. An empty full-screen window could flash up. Calling setShowsDialog(false) stops the dialog from being created, and it has to come after super.onCreate, which restores the saved value of that setting. I use dismissAllowingStateLoss since losing this removal is harmless: the next recreation gives another unmarked instance, which closes itself again.

For the same instance onCreateView returns null. The framework calls onViewCreated only when there is a view, so the binding and the request for a null tag are skipped together. That is tidier than a second check in front of the request, and no adapter is set up for a list nobody will see. In the "us" example, the rotated picker now has mBuilt false, shows no window and sends no request.

The other half of the problem sits with the outgoing instance. Its loading indicator is a separate dialog, held in mLoadingIndicator, and hideLoading is what closes it. If the rotation comes while the request is still running, onDestroy detaches the presenter, so the later callback that would have hidden the indicator no longer arrives. The dialog is left attached to an activity that is going away, which leaks its window. If only the picker is removed and the activity stays, the indicator probably remains on top of the screen.

I therefore call hideLoading from onDestroyView, before the super call, so that the indicator goes before the window it covers. onDestroyView suits this better than onDestroy, because the indicator belongs to the visible picker and the instance can outlive its view. Reusing hideLoading is safe in the usual case, when the load has already finished: the field comment says it goes back to null, and the method is already meant to run with nothing showing. With a request in flight, the field now holds a showing dialog until onDestroyView and null afterwards.

A test should open a picker through Builder with the tag "us", recreate the activity, and check that no picker remains after pending transactions run and that no request with a null tag is made. A second should recreate while the request is held open and check that the old indicator is no longer showing. A third should build a picker without a listener and confirm that it still opens and lists its matrices, which pins down that the mark decides and not the listener. The comments on the file, the field and Builder need to describe the closing rule too, since it explains why every picker has to come from build.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of the hail matrices for one tag and hands the tapped matrix, with that
  * tag, to the listener. Builder sets the listener, title, tag and preselected matrix straight onto
- * a new instance's fields. onCreate builds the presenter from the injected services. onViewCreated
- * binds the views, gives the adapter an empty list, then asks the presenter for the tag's
- * matrices. onGetMatrixListByCountrySuccess then fills the rows. Loading is shown as a transparent
- * dialog that hideLoading dismisses.
+ * a new instance's fields, so they do not survive when the system recreates the fragment. onCreate
+ * builds the presenter from the injected services and closes a picker that did not come from
+ * Builder; such a picker gets no dialog, no view and no request. onViewCreated binds the views,
+ * gives the adapter an empty list, then asks the presenter for the tag's matrices.
+ * onGetMatrixListByCountrySuccess then fills the rows. Loading is shown as a transparent dialog
+ * that hideLoading dismisses, at the latest when the picker's view is destroyed.
  */
 package com.garvetor.mobiletechbooks.mvp.dialog.pickerdialog;
 
@@ -78,9 +80,17 @@
      */
     private String mTag;
     private Matrix mItemSelected;
+    /**
+     * True only on an instance that came from Builder.build. The system recreates a fragment
+     * through its no-argument constructor, which leaves this false and the listener, title, tag and
+     * preselected matrix null. A null listener alone does not tell the two apart, because Builder
+     * may be given none.
+     */
+    private boolean mBuilt;
     private HailMatrixSelectionAdapter mAdapter;
     /**
-     * Holds the dialog created by the latest showLoading; hideLoading sets it back to null.
+     * Holds the dialog created by the latest showLoading; hideLoading sets it back to null. It is a
+     * window of its own, so it does not go away with the picker unless it is dismissed.
      */
     private AlertDialog mLoadingIndicator;
 
@@ -91,11 +101,34 @@
         setStyle(STYLE_NORMAL, R.style.FullscreenDialog);
         mPresenter = new PickerDialogPresenter(new PickerDialogModel(mApiServices, mPreferManager));
         mPresenter.onAttachView(this);
+        // Comes after the presenter is set up, because onDestroy detaches it in every case.
+        if (!mBuilt) {
+            closeUnbuilt();
+        }
+    }
+
+    /**
+     * Closes a picker that did not come from Builder.build, which is what the system makes when it
+     * recreates the screen. Its inputs are gone, and a listener cannot be kept in the saved state,
+     * so a choice could not be delivered even if the list were loaded. The user opens the picker
+     * again instead.
+     */
+    private void closeUnbuilt() {
+        // The removal is only queued, so the dialog is turned off to keep an empty window from
+        // flashing up first. This overrides the value that super.onCreate restored.
+        setShowsDialog(false);
+        // Losing this removal does no harm: the next recreation ends up here again.
+        dismissAllowingStateLoss();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A picker that is closing gets no view. onViewCreated is then not called either, so no
+        // request goes out with a null tag.
+        if (!mBuilt) {
+            return null;
+        }
         // Reuses the group-client picker layout, which must contain rv_content, tv_title and
         // ib_close for the binding.
         return inflater.inflate(R.layout.dialog_fragment_group_client_selection, container, false);
@@ -120,6 +153,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request may still be running here. Once onDestroy has detached the presenter, its
+        // hideLoading call no longer arrives, so the loading dialog is closed now, before the
+        // picker it covers.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches before super.onDestroy, so later presenter callbacks no longer reach this
         // fragment.
@@ -182,7 +224,8 @@
 
     /**
      * Collects the picker's inputs and, in build, writes them onto a fresh fragment's fields;
-     * unset values stay null.
+     * unset values stay null. build also marks the fragment as built. A picker without that mark,
+     * whether recreated by the system or made with the constructor, closes itself in onCreate.
      */
     public static class Builder {
         private OnSelectionDialogListener<Matrix> mListener;
@@ -212,6 +255,8 @@
 
         public HailMatrixSelectionDialogFragment build() {
             HailMatrixSelectionDialogFragment fragment = new HailMatrixSelectionDialogFragment();
+            // Set even when some inputs were left out; it records the origin, not completeness.
+            fragment.mBuilt = true;
             fragment.mListener = mListener;
             fragment.mTitle = mTitle;
             fragment.mTag = mTag;
